On the rename-group screen, going back throws away whatever has been typed without a word. The toolbar arrow sits at the top edge, and one stray tap, or one press of the system back key, closes the screen and loses a new name that was never submitted or whose submission failed. Please have the screen ask before it drops an unsaved name, and let the user stay and carry on editing. Leaving with nothing worth saving should stay immediate, and the calling screen should still get no new name when the user leaves this way.

The toolbar back handler does two things today: it calls super.onToolBarBack() and then finish(). It never looks at editGroupName, so the handler cannot tell a user who opened the screen by mistake from one who has just typed a new name. Both get the same immediate exit. The header comment describes it the same way: the back button closes the screen without setting a result.

The loss is worst after a failed rename. The header says the failure path leaves the screen open, so the typed name is still in the box for another try, and one tap on the arrow discards it. Going back is still a legitimate way to abandon a rename, so I don't want to block it. I want one question in front of it, and only when there is something to lose.

The main decision is what counts as unsaved. Comparing the trimmed text with groupName is the obvious test, but alone it is wrong for a group whose stored name has spaces around it. Suppose groupName is " 周末爬山" with a leading space. The box is prefilled with that, the trimmed text is "周末爬山", and the two differ although the user touched nothing. A question about discarding changes would make no sense there.

So I also remember the text the box holds straight after the prefill, and treat a box that still holds exactly that as untouched. I read it back from editGroupName instead of reusing groupName, because an input filter on the field, such as a maximum length, could shorten a long name while it is being set. I haven't checked whether the layout has one, and reading the value back means it doesn't matter.

After that comes the trimmed comparison. With groupName "周末爬山" and the box at "周末爬山 ", the raw text has changed but the trimmed name has not, so there is nothing to save and the screen closes at once. With the box at "周日爬山", the present handler finishes immediately and the name is gone. The new one shows the question and returns before either super.onToolBarBack() or finish() runs.

An empty box is the remaining case. The toolbar action refuses an empty name with "请输入群名称", so a cleared box holds nothing that could ever be saved. Asking whether to discard it would only be a nuisance, so hasUnsavedName() returns false for it and going back stays immediate. The same goes for a box holding only spaces. To keep the submit path and this check reading the text the same way, both take the trimmed value from one small helper, enteredName().

The system back key needs the same treatment, otherwise the guard covers only one of two equivalent exits. I override onBackPressed() with the same check and pass on to super.onBackPressed() when there is nothing to ask. I keep the two handlers separate instead of routing one into the other, because their base implementations may differ and each should still run its own on the ordinary path.

When the user confirms, the dialog calls finish() directly. I considered calling the interrupted handler again, but that needs a flag to stop it asking twice, and finish() is what closes the screen anyway. The consequence is that super.onToolBarBack() does not run on the confirmed path. It is probably just a hook for subclasses, but that is worth checking in the base class. No result is set on this path, so GroupInfoActivity, which starts this screen with request code 98, still receives the default RESULT_CANCELED and has no new name to take over.

For the dialog I use the platform's android.app.AlertDialog instead of the appcompat one. The appcompat version insists on a matching theme, and this activity extends a transparent base whose theme I would have to verify first. The platform class works under either. It has two choices, "放弃" and "继续编辑", and the second needs no listener because the dialog dismisses itself. I also thought about a third choice that saves, but the toolbar action already does that one tap away, and a failure would then have to be explained after the dialog has closed.

The rename request is asynchronous, so its answer can arrive while the question is on screen. If it succeeds, the activity finishes underneath an open dialog, which would leak the dialog's window. I therefore keep a reference in discardDialog and dismiss it in onDestroy(), which also covers recreation, for example on rotation. The same reference lets showDiscardDialog() ignore a second quick tap on the arrow instead of stacking two dialogs.

One limitation stays. If the user submits a name, goes back before the answer arrives and chooses "放弃", the request is not withdrawn and the group may still end up renamed. Leaving during a request already behaves like that today, and the wording "还没有保存" is accurate at the moment it is shown. Changing it would mean tracking the request itself, which is a separate question from guarding typed text.

Tests should pin down the decision more than the dialog. An untouched box closes at once from both the arrow and the back key, including when groupName has surrounding spaces. So does a cleared box, and one that differs only by spaces at the ends. A different name keeps the activity open and shows the question; "继续编辑" leaves the text as typed, and "放弃" finishes with RESULT_CANCELED. It is also worth destroying the activity with the question open and checking that the dialog is no longer showing. The header comment needs rewording too, since going back no longer always closes the screen straight away.

@@ -2,10 +2,13 @@
  * Lets the user rename a group. initData fills the edit box and the avatar from the launching
  * intent, and the toolbar action checks the trimmed text and sends it to the IM SDK's group
  * manager. A result goes back only from the SDK's success callback. The empty-name and failure
- * paths leave the screen open, and the back button closes it without setting a result.
+ * paths leave the screen open. Going back sets no result, and it asks first when the edit box
+ * holds a name that has not been saved.
  */
 package com.landatec.aidu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,15 @@
      */
     private String groupId;
     private String groupName;
+    /**
+     * What the edit box holds right after initData fills it. A box that still holds exactly this
+     * text has not been touched.
+     */
+    private String prefilledText;
+    /**
+     * The question shown before an unsaved name is dropped, or null if it was never needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutResId() {
@@ -66,6 +78,8 @@
         groupName = getIntent().getExtras().getString("groupName", "");
         String groupIcon = getIntent().getExtras().getString("groupIcon", "");
         editGroupName.setText(groupName);
+        // Read back from the box, because an input filter may have changed the text.
+        prefilledText = editGroupName.getText().toString();
         // Places the cursor after the prefilled text, for example at index 4 for a four-character
         // name.
         editGroupName.setSelection(editGroupName.getText().length());
@@ -81,7 +95,7 @@
     public void onToolExecute() {
         super.onToolExecute();
         // Declared final so the success callback can put this same trimmed value into the result.
-        final String name = editGroupName.getText().toString().trim();
+        final String name = enteredName();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请输入群名称");
             return;
@@ -117,9 +131,66 @@
 
     @Override
     public void onToolBarBack() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
         super.onToolBarBack();
         // No setResult here, so the caller receives the default RESULT_CANCELED and keeps the old
         // name.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar arrow.
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rename can succeed and finish the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String enteredName() {
+        return editGroupName.getText().toString().trim();
+    }
+
+    /**
+     * An untouched box, an empty name and a change in surrounding spaces alone leave nothing to
+     * save.
+     */
+    private boolean hasUnsavedName() {
+        if (editGroupName.getText().toString().equals(prefilledText)) {
+            return false;
+        }
+        String name = enteredName();
+        return !TextUtils.isEmpty(name) && !name.equals(groupName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("新的群名称还没有保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As with a plain back, no result is set.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
